The response parser rejects any stream in which one of the known keys carries an explicit JSON null. For example, {"response":200,"body":null} or a payload with "headers":null fails as "Unable to parse Response", even though the same payload without that key parses fine and gets sensible defaults. Producers commonly write null for "no value", so these responses are lost for no good reason. A null value for "response", "body", "latency" or "headers" should be accepted and treated exactly as if the key were missing. Well-formed responses must parse as before.

The parsing method e_5 walks one JSON object with a JsonReader and reads a value for each of four known keys. It reads "response" with nextInt, "body" with nextString and "latency" with nextLong. For "headers" it calls beginObject and reads name/value pairs into a fresh HashMap. Any other key goes through skipValue. Each reader call expects a particular token. When the token after a known name is NULL, nextString, nextInt, nextLong and beginObject all throw IllegalStateException. The catch block turns that into mi1 "Unable to parse Response", so the whole response is dropped.

The defaults are already in place. Body starts as "", latency as -1, the status code as 0 and headers as an empty map. The comment above them says a missing key simply leaves its default. So the parser already has a clear meaning for "no value". It just does not apply that meaning to an explicit null. Unknown keys with null values already work, because skipValue accepts any token. Only the four known keys are strict.

The change I want is to look at the next token right after each nextName. If it is NULL, I consume it with nextNull and go straight to the next key, leaving every local variable as it is. I will put that test in a small private static helper that peeks, consumes the null and returns true, or otherwise returns false. The loop then has one early continue before the existing if/else-if chain. JsonToken comes from android.util, next to the JsonReader already imported, so that one import is needed.

I considered handling null separately inside each branch, for example letting "body" become null and relying on the existing `if (body != null)` guard before response.c is set. That would need four near-identical peeks, one per branch. It would also give null headers an awkward meaning: an empty map, or a null map stored into response.b. One check before dispatch keeps every branch exactly as it is and gives one rule for all keys. Because the check also runs for unknown keys, a null there is consumed by nextNull instead of skipValue, and the result is the same.

One edge case needs a decision, and the comments must reflect it: a repeated key. The headers branch has a comment saying a repeated "headers" key replaces the earlier map. With the new rule, a later "headers":null is treated as absent, so the earlier map stays. The same holds for "body" or "latency" repeated with null after a real value. I will say that in a comment at the null check and extend the headers comment. I will also update the defaults comment so it mentions null along with absence.

Here is what examples give. For {"response":200,"body":null}, today nextString throws on the NULL token and e_5 throws mi1. After the change the result is status 200, body "", latency -1 and an empty header map, the same as for {"response":200}. For {"response":404,"latency":null,"headers":null}, today the parser fails at nextLong. After the change it yields status 404, body "", latency -1 and empty headers. For {"response":200,"headers":{"a":"b"},"headers":null}, the first map is kept. For a payload with no nulls, the peek returns a non-null token, the helper returns false, and every branch runs exactly as before.

A few things stay untouched. Header values inside the headers object still go through n0_2.c, and I am not changing how a null header value is treated there. The reader still has to see a well-formed object, and beginObject and endObject failures still become mi1. The finally block still hands the reader to d8.e_2.a. peek can throw IOException, but that is already inside the same try and already mapped to mi1. Nothing in the logging methods or the constructors is affected.

Tests should pin down several cases. Each of the four known keys set to null should give the matching default. An unknown key with a null value should still be skipped. A null after a real value for the same key should keep the earlier value, with headers as the main case. A type mismatch such as "response":"x" or "body":true should still fail with mi1, so the change cannot quietly loosen non-null validation. A fully populated response should produce the same p11 fields as today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.internal.ads.a20;
 import com.google.android.gms.internal.ads.dw;
@@ -67,8 +68,9 @@
         try {
             JsonReader jsonReader = new JsonReader(inputStreamReader);
             HashMap headers = new HashMap<>();
-            // Defaults apply when a key is absent. For example, {"response":200} yields status
-            // 200, body "", latency -1 and an empty header map.
+            // Defaults apply when a key is absent or its value is null. For example,
+            // {"response":200} and {"response":200,"body":null} both yield status 200, body "",
+            // latency -1 and an empty header map.
             String body = "";
             long latency = -1;
             jsonReader.beginObject();
@@ -77,6 +79,11 @@
             // stays aligned.
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
+                // An explicit null counts as if the key were absent: the default, or any earlier
+                // value read for the same key, stays in place.
+                if (consumeNull(jsonReader)) {
+                    continue;
+                }
                 if ("response".equals(nextName)) {
                     statusCode = jsonReader.nextInt();
                 } else if ("body".equals(nextName)) {
@@ -85,7 +92,7 @@
                     latency = jsonReader.nextLong();
                 } else if ("headers".equals(nextName)) {
                     // A repeated "headers" key replaces the earlier map instead of merging with
-                    // it.
+                    // it, unless the repeated value is null, which keeps the earlier map.
                     headers = new HashMap<>();
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
@@ -114,6 +121,18 @@
         // This cast needs the (Object, Object) constructor with a JSONObject payload and an a20
         // logger.
         return new f11(response, (JSONObject) this.payload, (a20) this.logger);
+    }
+
+    /**
+     * Consumes the next value when it is a JSON null and reports whether it did, so e_5 can treat
+     * a null value like a missing key instead of failing on it.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     @Override
